The back-gesture scale helper always counter-scales the direct children of a container vertically, so they keep the parent's horizontal shrink ratio instead of being squashed along with it. That is the right look for some surfaces. But a container whose children should simply shrink with it, or whose children already run their own scale animations, cannot opt out. Today every such child gets its pivot and Y scale overwritten on each progress update, and its Y scale is animated again on restore. Callers should be able to turn this child handling off, while the current behaviour stays the default.

Right now `applyBackProgress` eases the progress and turns the two margins into fractions of the view's width and height. It scales the view to `1 - fraction` on each axis, with the Y pivot at the bottom edge. Then, if the view is a `ViewGroup`, it walks every child. For each one it sets the child's Y pivot to the parent's top edge in child coordinates and sets the child's Y scale to `f4 / f5`. `createRestoreAnimator` mirrors this. It animates the view's X and Y scale back to 1, and for a `ViewGroup` it also adds a Y-scale animator to 1 for every child.

The child step makes sense when children must keep their aspect inside a container squashed more on one axis. It cannot be avoided, though. A caller who hands in a layout whose children should just shrink uniformly with it, or whose children have their own scale animations, finds their pivot and scaleY taken over on every frame. The restore animator then also competes for those properties. Only the `instanceof ViewGroup` check gates any of this, so the behaviour is tied to the view's type, not to what the caller wants.

I want the choice fixed at construction time. It is a property of how the helper is attached to this view, not something that should flip in the middle of a gesture. If the setting could change between `applyBackProgress` and `createRestoreAnimator`, a child could be left with a scaleY that nobody restores. So I add a public final boolean `compensateChildren` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour.

I thought about the other knob the code suggests, making the bottom pivot configurable. That answers a different need. It would also interact with the child pivot, which is deliberately placed at the parent's top edge. Turning off child handling is the smaller and clearer option, and it fits the helper's two-part job.

Both places that touch children must honour the flag. In `applyBackProgress` the child loop runs only when the view is a `ViewGroup` and `compensateChildren` is true. In `createRestoreAnimator` the children's Y-scale animators are added under the same condition. Without that second guard, the restore animator would still push every child's scaleY to 1 and override whatever the child was doing. The view's own scale handling stays as it is: the bottom pivot, the skip for unmeasured views, and the interpolator on the set. The header comment should also mention the optional child counter-scaling. The existing comment about only Y scale being animated back stays true.

To illustrate with hypothetical values, take a 400 × 800 view with a horizontalMargin of 20 and a verticalMargin of 16, where the eased progress is 1. The view gets scaleX 0.95 and scaleY 0.98 in both modes. With compensation on, as today and still the default, each child gets a pivot at minus its top and scaleY 0.95 / 0.98, about 0.969. With compensation off, children keep whatever pivot and scale they had, so they end up squashed by exactly the parent's 0.98. The restore set then holds just the two animators for the view.

Edge cases stay the same. A plain non-group `View` never had child handling, so the flag has no effect on it. An unmeasured view still returns early before anything is touched. When compensation is off, the `f5 != 0` guard on the child ratio is simply not reached.

A test should pin down several things. With the one-argument constructor, children of a `ViewGroup` still get the counter-scale and are included in the restore set. With `compensateChildren` false, a child's pivotY and scaleY stay unchanged after `applyBackProgress`. In that case the restore `AnimatorSet` also contains only the two animators for the view itself.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view anchored at its bottom edge as back progress rises, and builds an animator that
  * returns its scales to 1. At full eased progress the view loses horizontalMargin pixels of width
- * and verticalMargin pixels of height.
+ * and verticalMargin pixels of height. Direct children of a ViewGroup are counter-scaled vertically
+ * unless the helper is built with compensateChildren set to false.
  */
 package ui.backgesture;
 
@@ -20,9 +21,16 @@
 
   public final float horizontalMargin;
   public final float verticalMargin;
+  // When false, children of a ViewGroup are left alone and simply shrink with their parent.
+  public final boolean compensateChildren;
 
   public ScaleBackHelper(View view) {
+    this(view, true);
+  }
+
+  public ScaleBackHelper(View view, boolean compensateChildren) {
     super(view);
+    this.compensateChildren = compensateChildren;
     Resources resources = view.getResources();
     horizontalMargin = resources.getDimension(2131165633);
     verticalMargin = resources.getDimension(2131165634);
@@ -37,7 +45,8 @@
     animatorArr[0] = ObjectAnimator.ofFloat(view, property, fArr);
     animatorArr[1] = ObjectAnimator.ofFloat(view, View.SCALE_Y, fArr);
     animatorSet.playTogether(animatorArr);
-    if (view instanceof ViewGroup) {
+    // Children are only restored when applyBackProgress has scaled them.
+    if (compensateChildren && view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View childAt = viewGroup.getChildAt(i);
@@ -78,7 +87,7 @@
     // A bottom pivot keeps the bottom edge fixed while the height shrinks.
     view.setPivotY(height);
     view.setScaleY(f5);
-    if (view instanceof ViewGroup) {
+    if (compensateChildren && view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View childAt = viewGroup.getChildAt(i);
